Simplify the parcelling code in MaterialAggregationCategory. The layout of the material list is spelled out by hand in writeToParcel and again in the creator, with the size and the loop mixed in among the plain fields. The creator also copies every field into a local variable and repeats the same empty-string fallback for all three strings. Since both directions must agree exactly, this makes a mismatch easy to introduce and hard to spot. Each rule should be stated once, and the field order should be easy to compare. The parcel contents, the restored values and the public API must stay as they are.

MaterialAggregationCategory writes itself into a Parcel by hand. The stream is count, the number of materials, each material in turn, and then name, type and uniqueId. Nothing in a Parcel labels these values, so the creator only works if it reads them in exactly that order. The code is correct today. What I want to improve is how hard it is to confirm that by reading it.

Two things get in the way. First, the list layout is embedded in both methods: writeToParcel has a size local, a writeInt and a forEach, while createFromParcel has its own size local, an ArrayList and a repeat loop. These halves form one contract, yet they sit apart, each surrounded by unrelated scalar fields. Second, createFromParcel reads all five fields into locals only to pass them to the constructor positionally, and the last three arguments each carry their own fallback to an empty string. Because name, type and uniqueId are all strings, swapping two of them in that call would compile without complaint.

I will move the list handling into a pair of private Parcel extensions in the companion object, writeMaterials and readMaterials, placed next to each other so that the size and the items can be checked together. A third one, readStringOrEmpty, holds the null fallback. The companion is a convenient home because both the outer class and the nested creator class can use its private members, and nothing new becomes public.

With those in place, createFromParcel can build the object directly with named arguments. This is safe because Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. The call therefore reads count, the materials, name, type and uniqueId in the sequence in which writeToParcel writes them. It does make the order of the argument lines significant, which somebody tidying the call later might not expect, so a comment there should say so. The names also tie each read to its property, which the positional call does not do.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. I am not taking it, because writeTypedList also puts a presence marker before each element, so the stream would differ from the one produced now. Parcels are not meant for storage, and both sides would change together, but a refactoring has no need to alter the layout. The hand-written form is short once it has a name. I also leave MaterialAggregationCategoryCreator and CREATOR under their present names, since the framework looks up CREATOR and other code may refer to the creator class.

Take a category with count 2, two materials, name "Ores", type "mineral" and uniqueId "ores_1". The present lines write 2, 2, the two materials and the three strings, and the creator reads them back into an equal object, provided that Material restores itself faithfully. Under the new lines writeInt(count) writes the first 2, writeMaterials writes the second 2 and both materials, and the strings follow unchanged. On the way back readInt returns 2, readMaterials consumes the size and two materials, and three readStringOrEmpty calls return "Ores", "mineral" and "ores_1".

The edge cases hold as well. For an empty list, the size 0 is written and no items follow; the present loop then yields an empty ArrayList, and List(0) with an initialiser yields an empty list too. If readString returns null for type, both versions produce an empty string. A corrupt negative size fails in both, because List with an initialiser allocates an ArrayList of that capacity just as the present code does. The materials property is declared as List<Material>, so the return type of readMaterials fits it without a cast.

Callers should notice nothing. MaterialAggregation holds a List<MaterialAggregationCategory> that defaults to an empty list, and neither the constructor nor its defaults change. The comments need some care, though: the ones on the size prefix, on Material's own creator and on the null fallback belong with the code they explain, so they move to the extensions. The header comment about matching field order remains true, and I will add a sentence saying where the list layout lives.

A test should pin down the round trip: write a category with two distinct materials and three different strings, reset the data position to 0, and compare the restored properties one by one. Different strings matter, because equal ones would hide a swap. A second case with no materials covers the zero size. It is also worth writing a sentinel integer after the category and reading it back, which shows that the creator consumes exactly what writeToParcel produces. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one aggregation category and its materials, made Parcelable by hand so it can
  * travel in a Bundle or Intent. writeToParcel and the creator must walk the fields in the same
- * order, because a Parcel is read back sequentially.
+ * order, because a Parcel is read back sequentially. The layout of the material list is kept in
+ * one place, in writeMaterials and readMaterials.
  */
 package com.fendevan.flowmaterial.api.model
 
@@ -26,13 +27,7 @@
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.run {
             writeInt(count)
-            // The size is written before the items so the reader knows how many materials follow;
-            // with two materials the stream is count, 2, both materials, then the three strings.
-            val size = materials.size
-            writeInt(size)
-            materials.forEach {
-                it.writeToParcel(out, flag)
-            }
+            writeMaterials(materials, flag)
             writeString(name)
             writeString(type)
             writeString(uniqueId)
@@ -47,26 +42,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialAggregationCategory> = MaterialAggregationCategoryCreator()
+
+        // The size is written before the items so that readMaterials knows how many follow; with
+        // two materials the stream is 2, then both materials.
+        private fun Parcel.writeMaterials(materials: List<Material>, flag: Int) {
+            writeInt(materials.size)
+            materials.forEach { it.writeToParcel(this, flag) }
+        }
+
+        // Each material is rebuilt by Material's own creator, so it must read exactly what
+        // Material.writeToParcel wrote.
+        private fun Parcel.readMaterials(): List<Material> =
+            List(readInt()) { Material.CREATOR.createFromParcel(this) }
+
+        // readString can return null, so a missing string falls back to empty, matching the
+        // constructor defaults.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
     class MaterialAggregationCategoryCreator: Parcelable.Creator<MaterialAggregationCategory> {
         override fun createFromParcel(parcel: Parcel): MaterialAggregationCategory {
             return parcel.run {
-                val count = readInt()
-                val size = readInt()
-                // Each material is rebuilt by Material's own creator, so it must read exactly what
-                // Material.writeToParcel wrote.
-                val materials = ArrayList<Material>(size).apply {
-                    repeat(size) {
-                        add(Material.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val name = readString()
-                val type = readString()
-                val uniqueId = readString()
-                // readString can return null, so the three strings fall back to empty, matching
-                // the constructor defaults.
-                MaterialAggregationCategory(count, materials, name ?: "", type ?: "", uniqueId ?: "")
+                // Arguments are evaluated in the order written here, so these lines must stay in
+                // the order in which writeToParcel writes the fields.
+                MaterialAggregationCategory(
+                    count = readInt(),
+                    materials = readMaterials(),
+                    name = readStringOrEmpty(),
+                    type = readStringOrEmpty(),
+                    uniqueId = readStringOrEmpty()
+                )
             }
         }
 
